Saving a container checklist can silently lose photos. If a photo was never uploaded and its file is gone from the device, it is skipped and the save goes ahead without it. The same happens when the upload service reports success but returns no name for the photo. The checklist then looks complete although evidence is missing.

Such a save should fail. When files are missing, no photo should be uploaded, and the error shown should say which steps need their photos retaken. An upload that returns no name should fail the save with the usual update error.

The hole is in how localImages chooses what to upload. One condition carries three tests: the link is empty, the path is not empty, and the path is a regular file. A photo that fails the first test is already on the server, and one that fails the second has nothing to send. A photo that fails only the third is different: the user took it, it was never uploaded, and its file has since vanished. Today all three are passed over alike, so the lost photo just keeps its empty link.

The header comment gives the order of a save: token, photos, checklist data, then a separate status update. Nothing in localImages stops that order when a photo is lost, so the data goes out with the gap in it. ContainerMaintainActivity passes the step list of a checklist model, which is probably a draft kept on the device for a while, so files disappearing in between is quite believable.

The upload step has a smaller version of the same fault. A non-zero errorCode throws, but with errorCode 0 the result goes straight into setLink. If that result is null or an empty string, the photo comes back as if uploaded, still without a usable link. I want both paths to obey one rule: a photo that has a path either ends up with a link or the save fails.

Take two steps, the first with a photo linked as "a.jpg" and the second with an unlinked photo whose file was deleted. At present localImages returns an empty list and the save carries on. With the change it throws, and the view receives "Không tìm thấy tệp ảnh ở bước 2, vui lòng chụp lại!!!". For a response with errorCode 0 and result "", the present code sets the link to "" and returns the image; afterwards it throws an IllegalStateException and the link is left untouched.

I considered throwing a plain IllegalStateException for the missing file as well, as upload does for a rejected photo. The error handler would then show only the fixed "Cập nhật checklist thất bại!!!", and the user would retry forever, because no retry brings a deleted file back. So this case gets its own small private exception type, and the handler passes its message on only for that type. Everything else, including the nameless upload, keeps the fixed text; there a retry can genuinely help, and raw exception messages are not meant for the screen.

The scan should finish before it throws, so that a checklist with losses in several steps is reported in one go. That means walking the steps by index. Null steps are still skipped but still count towards the position, so for [a, null, c] a loss in c is reported as step 3. Two lost photos in one step should name it once. Since the throw comes before the list is returned, none of the photos has been uploaded by then, and the ones still on the device are untouched for the next attempt.

Photos with a link are never checked against the disk, and photos with neither link nor path are still ignored, as they may be empty slots. One thing still has to be checked: whether any checklist loaded from the server carries an empty link together with a path from another device. Such a checklist would now be refused until the photo is retaken or removed, which I think is right, but it is a visible difference. The comments on localImages and upload, and the header's claim that thrown errors always give a fixed message, need to follow.

Tests should pin down a missing file in one step, in two steps, and twice in the same step, asserting the exact step numbers and that uploadImage is never called. A linked photo with a deleted file must still save. A success response with a null or empty result must end in the fixed error text, and an ordinary network failure must show that same text.

@@ -3,7 +3,8 @@
  * an io thread and reports on the main thread to one of five view interfaces, which must be set
  * through its setter before the matching method is called. Every response handler splits the same
  * way: success, then lost session (onReLogin), then the server's message as an error; a thrown
- * error gives a fixed message instead. Saving a checklist chains the steps in order: an upload
+ * error gives a fixed message instead, except that a save stopped by missing photo files names the
+ * steps they belong to. Saving a checklist chains the steps in order: an upload
  * token, the device-only photos uploaded one at a time, the checklist data, and then a separate
  * status update.
  */
@@ -241,34 +242,50 @@
                 }, e -> {
                     LogUtil.printError("updateContainerCheckList error: " + e.getMessage());
                     mUpdateView.updateContCheckListShowProgress(false);
-                    mUpdateView.updateContCheckListError("Cập nhật checklist thất bại!!!");
-                }));
-    }
-
-    /**
-     * A photo is uploaded only when it has no link yet, has a non-empty path, and that path is an
-     * existing regular file. Null steps are skipped. A photo whose file was deleted is left out
-     * and keeps an empty link.
+                    // Missing photo files are named to the user, since a retry alone cannot bring
+                    // them back.
+                    mUpdateView.updateContCheckListError(e instanceof MissingPhotoException
+                            ? e.getMessage() : "Cập nhật checklist thất bại!!!");
+                }));
+    }
+
+    /**
+     * A photo is uploaded only when it has no link yet and has a non-empty path. Null steps are
+     * skipped. If the path of such a photo is no longer a regular file, the checklist must not be
+     * saved without it: after all steps are checked, this throws with the number of every step
+     * that lost a photo, so nothing is uploaded.
      */
     private static List<ImageBase> localImages(List<ContainerBase> steps) {
         List<ImageBase> images = new ArrayList<>();
-        for (ContainerBase step : steps) {
-            if (step == null) continue;
-            for (ImageBase image : step.getHinhAnh()) {
-                if (TextUtils.isEmpty(image.getLink()) && !TextUtils.isEmpty(image.getPath())
-                        && new File(image.getPath()).isFile()) {
+        List<Integer> missingSteps = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) continue;
+            for (ImageBase image : steps.get(i).getHinhAnh()) {
+                if (!TextUtils.isEmpty(image.getLink()) || TextUtils.isEmpty(image.getPath())) continue;
+                if (new File(image.getPath()).isFile()) {
                     images.add(image);
+                } else if (!missingSteps.contains(i + 1)) {
+                    missingSteps.add(i + 1);
                 }
             }
         }
+        if (!missingSteps.isEmpty()) throw new MissingPhotoException(missingSteps);
         return images;
+    }
+
+    /** Stops a save whose photo files are gone from the device; its message is shown to the user. */
+    private static class MissingPhotoException extends IllegalStateException {
+        MissingPhotoException(List<Integer> steps) {
+            super("Không tìm thấy tệp ảnh ở bước " + TextUtils.join(", ", steps) + ", vui lòng chụp lại!!!");
+        }
     }
 
     /**
      * Sends the file as the multipart field "file", typed image/jpeg and named after the file,
      * with the name again as a text part and the token as a Bearer header. A non-zero errorCode
-     * throws with the service's description, which fails the whole save. Otherwise the returned
-     * name becomes the photo's link, and the same object is returned.
+     * throws with the service's description, which fails the whole save, and so does a success
+     * without a name. Otherwise the returned name becomes the photo's link, and the same object
+     * is returned.
      */
     private static Observable<ImageBase> upload(ApiInterface api, String token, ImageBase image) {
         File file = new File(image.getPath());
@@ -277,6 +294,9 @@
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
         return api.uploadImage(part, name, "Bearer " + token).map(response -> {
             if (response.getErrorCode() != 0) throw new IllegalStateException(response.getErrorDescription());
+            if (TextUtils.isEmpty(response.getResult())) {
+                throw new IllegalStateException("upload returned no name for " + file.getName());
+            }
             image.setLink(response.getResult());
             return image;
         });
